When the group form has no requested id and the operation changes, the form keeps the restrictions of the earlier operation. The DocTypeCodesFirst and DocTypeCodesSecond codes disable a set of controls and show the initial wood class and volume views, but nothing takes that back when another code follows. The user is left with fields they cannot fill in, and a label field stays disabled after moving from the second code to the first. The form should always match the latest operation, and controls this handler never restricted should stay as they are.

With lastRequestedId at -1, the handler looks at the operation code and, for DocTypeCodesFirst or DocTypeCodesSecond, shows documentGroupWoodClassInitial and documentGroupInitialVolume and disables eleven controls. For DocTypeCodesSecond it disables documentGroupLabel as well. Every one of those calls goes one way: setVisibility(0) and setEnabled(false). There is no counterpart in the branch, and a code that matches neither constant falls past it without touching the form.

That is fine for the first emission on a fresh view, but the handler answers every operation type it is given. The fragment builds a new handler and invokes it with the current type each time, while the binding underneath is the same as long as the view lives. So whatever the previous operation did to the views is the starting point for the next one, and the branch quietly assumes a clean form.

Two sequences show it. Suppose the form starts with everything enabled and the two initial views gone. DocTypeCodesSecond arrives, then an unlisted code. Under the present lines the second pass matches nothing, so all twelve controls are still disabled and both initial views are still visible, although the new operation asks for neither. The user probably has to leave the form and come back to get usable fields.

The other sequence is subtler: DocTypeCodesSecond followed by DocTypeCodesFirst. The first code is meant to leave documentGroupLabel alone, and the nested condition respects that. But the label is already disabled from the pass before, so it stays disabled under an operation that should allow it. The result depends on the order of choices and not on the current choice.

The obvious repair is to turn the calls into setEnabled(!locked) and hide the two views whenever no lock applies. I don't want that. It would make the handler force a state on a form it has never restricted: a control that the layout or some other part of the screen disabled for its own reason would be switched on by the first unlisted code. It would also have to guess whether the two initial views start as gone or invisible, and these lines don't say.

What I want instead is to undo exactly what the handler did. Before it disables anything it records how each control stood and what visibility the two views had, and the next pass puts those values back before deciding on the new code. If nothing was recorded, nothing is restored, so an unlisted code on an untouched form still changes nothing, as today.

The record can't live in an instance field of the handler, because each invocation comes from a new handler and the field would be empty every time. The fragment or its view model would be a natural home, but that spreads a private detail of this class over other files. I'm going with a static WeakHashMap keyed by the binding. A binding belongs to one inflated view, which is precisely the lifetime I need: after the view is recreated there is a new binding, no entry, and no stale state applied to fresh controls.

A static map that touches views deserves care over leaks. The value, FormState, holds only booleans and two visibility ints, never a view or the binding, so a weak key really can be collected. That is also why I don't store a list of views or a restoring closure as the value, tempting as that is: either would reach the binding's views, probably lead back to the key through them, and keep the entry alive. The map is not synchronized, which is right because all of this manipulates views and belongs on the main thread.

Order matters inside the branch. Releasing comes first, unconditionally, and only then does the code get checked. If I recorded without releasing, two DocTypeCodesFirst emissions in a row would store "disabled" as the earlier state of all eleven controls, and a later unlisted code would faithfully restore a locked form. With release first, the repeated emission restores the true values, records them again and locks again, so the visible result is the same as now. It all happens in one synchronous pass, so the user shouldn't see an intermediate state.

The label needs its own treatment. Under DocTypeCodesFirst the handler doesn't touch documentGroupLabel, so it must not record or restore it either, or it could overwrite something another part of the screen did to the label in the meantime. The list of controls is therefore built by one method with a flag for the label, and the flag is kept in the record. Recording and restoring then walk the same list in the same order, and the index into the stored booleans can't drift.

Running the two sequences again: after DocTypeCodesSecond the record holds twelve true values and visibility 8, which is View.GONE, for both views. An unlisted code then enables all twelve and hides both views. If DocTypeCodesFirst comes instead, the same release happens, then eleven controls are disabled, the two views are shown, and documentGroupLabel remains enabled. A control that was false before the lock comes back as false.

The path with a requested id stays as it is. It runs whatever the code is and makes its own arrangements, and I have no evidence that a lock should be lifted there. A form that is locked at -1 and later gets an id keeps its entry, and whether the fragment ever moves between those two on one live view still has to be checked. One more limit is that TextInputLayout passes its enabled state down to its children, so an edit text individually disabled inside an enabled layout would come back enabled. I think that is acceptable, since the lock already works at the level of the layout.

The comparison stays on StringsKt.equals with false, so matching is as strict as before. The comments do need attention: the one above the lastRequestedId check says that an unlisted code at -1 changes nothing, which stops being true once an earlier lock can be released, and the one above the shared observers talks about neither branch matching when there is now always a branch taken. The observers themselves are not part of this, and they are still registered on each pass.

Tests should pin the sequences, not single codes. I'd cover second then unlisted, second then first with the label checked, first twice then unlisted, and an unlisted code alone on a form where one control is disabled beforehand, which must stay disabled. A case with a different initial visibility, such as invisible, would prove that the recorded value is used and not an assumed one. A last case with a new binding after a lock should show that nothing carries over from the old view.

@@ -9,7 +9,14 @@
  */
 package app.renvenix.group;
 
+import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -65,6 +72,13 @@
     public final DocumentGroupFragment host;
 
     /**
+     * State of each currently locked form as it was before the lock. It is static because every
+     * emission may come with a new handler, and weak so that an entry goes away with its binding.
+     * Used on the main thread only.
+     */
+    private static final Map<DocumentFormBinding, FormState> LOCKED_FORMS = new WeakHashMap<>();
+
+    /**
      * Performs all form setup synchronously on the calling thread, apart from the storage load it
      * subscribes to.
      */
@@ -82,11 +96,12 @@
         } else {
             // When lastRequestedId is not -1, this block runs whatever the code: it shows the
             // initial wood class and volume views (0 is View.VISIBLE), observes three more streams
-            // and loads the stored rows. At -1, only the DocTypeCodesFirst or DocTypeCodesSecond
-            // codes change the form: they show the same two views and disable class, group type,
-            // length, whip class, sort, diameter group, comment, quantity, period and both volume
-            // radios. For example, id 5 takes this block for any code, while -1 with an unlisted
-            // code changes nothing before the shared observers.
+            // and loads the stored rows. At -1, a lock left by an earlier code is released first.
+            // Then only the DocTypeCodesFirst or DocTypeCodesSecond codes lock the form: they show
+            // the same two views and disable class, group type, length, whip class, sort, diameter
+            // group, comment, quantity, period and both volume radios. For example, id 5 takes
+            // this block for any code, while -1 with an unlisted code only releases an earlier
+            // lock before the shared observers.
             if (this.host.lastRequestedId != -1) {
                 ((DocumentFormBinding) this.host.binding).documentGroupWoodClassInitial.setVisibility(0);
                 ((DocumentFormBinding) this.host.binding).documentGroupInitialVolume.setVisibility(0);
@@ -204,28 +219,20 @@
                 // lastRequestedId path registers eleven observers in all: three here and eight
                 // there.
                 ViewUtils.setupView(textInputLayout9);
-            } else if (StringsKt.equals(renveNixType._codeOperation, DocTypeCodesFirst.INSTANCE.code, false) || StringsKt.equals(renveNixType._codeOperation, DocTypeCodesSecond.INSTANCE.code, false)) {
-                ((DocumentFormBinding) this.host.binding).documentGroupWoodClassInitial.setVisibility(0);
-                ((DocumentFormBinding) this.host.binding).documentGroupInitialVolume.setVisibility(0);
-                ((DocumentFormBinding) this.host.binding).documentGroupWoodClass.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupWoodGroupType.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupLength.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupWoodWhipClasses.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupWoodSort.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupDiamGroup.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).tilComment.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).tilQuantity.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).tilPeriod.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupRadioVolumeMotion.setEnabled(false);
-                ((DocumentFormBinding) this.host.binding).documentGroupRadioVolumeStock.setEnabled(false);
+            } else {
+                DocumentFormBinding form = (DocumentFormBinding) this.host.binding;
+                // Releasing first keeps a repeated lock from recording the locked state as the
+                // earlier one.
+                releaseForm(form);
                 // Only DocTypeCodesSecond also disables documentGroupLabel; DocTypeCodesFirst
-                // leaves it enabled.
-                if (StringsKt.equals(renveNixType._codeOperation, DocTypeCodesSecond.INSTANCE.code, false)) {
-                    ((DocumentFormBinding) this.host.binding).documentGroupLabel.setEnabled(false);
+                // leaves it as it is.
+                boolean lockLabel = StringsKt.equals(renveNixType._codeOperation, DocTypeCodesSecond.INSTANCE.code, false);
+                if (lockLabel || StringsKt.equals(renveNixType._codeOperation, DocTypeCodesFirst.INSTANCE.code, false)) {
+                    lockForm(form, lockLabel);
                 }
             }
             // This runs for every code except the refused one, whichever branch above was taken
-            // and even when neither matched. Each call adds a fresh observer to each of the eight
+            // and even when no lock applies. Each call adds a fresh observer to each of the eight
             // streams.
             LiveData liveData4 = this.host.getViewModel().dimensionsLive;
             LifecycleOwner viewLifecycleOwner4 = this.host.getViewLifecycleOwner();
@@ -267,6 +274,68 @@
     }
 
     /**
+     * Records the form's present state, then shows the two initial views and disables the controls.
+     */
+    private static void lockForm(DocumentFormBinding form, boolean lockLabel) {
+        List<View> controls = lockedControls(form, lockLabel);
+        FormState before = new FormState();
+        before.labelLocked = lockLabel;
+        before.woodClassInitialVisibility = form.documentGroupWoodClassInitial.getVisibility();
+        before.initialVolumeVisibility = form.documentGroupInitialVolume.getVisibility();
+        before.enabled = new boolean[controls.size()];
+        for (int i = 0; i < controls.size(); i++) {
+            before.enabled[i] = controls.get(i).isEnabled();
+        }
+        LOCKED_FORMS.put(form, before);
+        form.documentGroupWoodClassInitial.setVisibility(View.VISIBLE);
+        form.documentGroupInitialVolume.setVisibility(View.VISIBLE);
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back what lockForm recorded for this form; a form that is not locked is left untouched.
+     */
+    private static void releaseForm(DocumentFormBinding form) {
+        FormState before = LOCKED_FORMS.remove(form);
+        if (before == null) {
+            return;
+        }
+        form.documentGroupWoodClassInitial.setVisibility(before.woodClassInitialVisibility);
+        form.documentGroupInitialVolume.setVisibility(before.initialVolumeVisibility);
+        List<View> controls = lockedControls(form, before.labelLocked);
+        for (int i = 0; i < controls.size(); i++) {
+            controls.get(i).setEnabled(before.enabled[i]);
+        }
+    }
+
+    /**
+     * Controls a lock disables, always in the same order, with documentGroupLabel last if wanted.
+     */
+    private static List<View> lockedControls(DocumentFormBinding form, boolean withLabel) {
+        List<View> controls = new ArrayList<>(Arrays.<View>asList(
+                form.documentGroupWoodClass, form.documentGroupWoodGroupType, form.documentGroupLength,
+                form.documentGroupWoodWhipClasses, form.documentGroupWoodSort, form.documentGroupDiamGroup,
+                form.tilComment, form.tilQuantity, form.tilPeriod,
+                form.documentGroupRadioVolumeMotion, form.documentGroupRadioVolumeStock));
+        if (withLabel) {
+            controls.add(form.documentGroupLabel);
+        }
+        return controls;
+    }
+
+    /**
+     * Plain values only: a reference to a view here would keep the weak key in LOCKED_FORMS alive.
+     */
+    private static final class FormState {
+        boolean labelLocked;
+        int woodClassInitialVisibility;
+        int initialVolumeVisibility;
+        boolean[] enabled;
+    }
+
+    /**
      * super(1) declares this Lambda's arity as one argument, matching Function1.
      */
     public RenveNixGroupStateHandler(DocumentGroupFragment documentGroupFragment) {
